The signer tests trust whatever answers on the signer's fixed ports. If another program, such as a signer left over from an interrupted run, already listens on 8585 or 8686, the tests talk to that program and pass or fail for the wrong reason. The run should stop with a clear failure naming the occupied port and address before anything is started. Waiting for the server should also respect its time limit when attempts are slow, and the check that other hosts cannot reach the server should not pass merely because the server has died.

The set-up creates an AppProcess, runs the CA command, starts AppStarter and then asks waitForServer(120) whether the server is up. The answer is yes as soon as a GET on /alive returns 200. The address is fixed, http://127.0.0.1:8585, so that 200 says only that something on this machine speaks for that port. It does not say that the process just started is the one speaking.

That matters most when a signer is already running. A test run that is killed halfway can leave one behind, and a developer may simply have the desktop program open. The new process then probably cannot take its port, yet while it is still alive the older program answers /alive with 200 and waitForServer returns true. Every later request goes to a program with another SDK folder and possibly other code.

The same confusion reaches serverIsNotReachableFromOtherHosts. It connects to each non-loopback address on 8585 and 8686 and fails if one accepts. If an unrelated program holds 8686 on all interfaces, the test reports that the port answers, and the reader goes looking for a fault in the signer that is not there.

The remedy is to look before starting. If nothing accepts connections on these ports beforehand, a later answer can reasonably be credited to the process that was started. I ask at the very top of the set-up, so that an occupied port is reported at once rather than after the CA command. I ask again just before AppStarter, because the CA step can take a while and another program may appear meanwhile.

An occupied port has to be a failure and not a skipped run. Skipping would be gentler, but a leftover signer would then quietly switch the whole class off on that machine until somebody noticed. A failure that names the port and address tells the developer what to stop. One consequence is that an occupied port is now reported ahead of the licence skip, which I accept, since a run in that state says nothing useful anyway.

For the detection itself I weigh binding the port against connecting to it. Binding looks natural, but whether a wildcard bind clashes with a listener on one specific address differs between operating systems. The present reachability test already has a method that works, a connect with a limit of 2000 milliseconds to each address, where an IOException means nobody is there. I move that into accepts and use it for both purposes, so the two checks cannot drift apart in what they call listening.

The search covers every address of every interface, loopback included. Looking only at 127.0.0.1 would miss a program bound to the network card alone, and that is exactly the one that would make the reachability test blame the signer. On a normal machine the refusals come back immediately. Only an address that swallows packets costs up to two seconds per port, and the reachability test already pays that price today for the non-loopback addresses.

Take a machine where an older signer listens on 127.0.0.1:8585. Under the present lines the set-up runs the CA command, starts AppStarter, receives 200 from the older program and carries on as if all were well. Under the new lines the first check collects "port 8585 on 127.0.0.1" and the set-up fails with that text in its message before any process exists. With both ports free the list is empty and the set-up goes on as before.

There is a smaller hole in waitForServer. The process is checked before the request but not after it, so a program that dies while the request is under way can still be counted as up if something else answers. Returning process.isAlive() once the 200 arrives closes that window. It does not prove ownership on its own, since a failing program may linger for a moment, which is why the check in advance remains the main protection.

The loop also counts attempts where its comment promises seconds. With 120 it allows 240 rounds, which suits attempts that are refused instantly. If the server accepts and then says nothing, each round lasts as long as the request is willing to wait. At 60 seconds per attempt, 240 rounds come to four hours. With a deadline taken from System.nanoTime, the same server gets attempts at roughly 0 and 60 seconds and the wait ends shortly after 120. The attempt in progress at the deadline is still allowed to finish, and the comment has to say so.

The reachability test has a gap of its own. Refusal is the passing result, and a signer that has crashed since the set-up refuses everything, so the test would pass with nothing running. I therefore require 127.0.0.1 to accept on 8585 first and show the program's output if it does not. I ask this of 8585 only, because that is the port the set-up has already seen answering; for 8686 the lines give me no such evidence.

I also consider proving ownership directly by comparing the certificate the server hands out with the file the CA command has just written. It would be a stronger proof, but it depends on the server sending the file byte for byte, which would still have to be checked, and it comes only after the whole start-up. Checking the ports first needs no knowledge of what the server sends.

The new behaviour can be tested without staging a second signer, because the one under test is already holding the port. With it running, the free-port check must fail and its message must contain "port 8585 on 127.0.0.1". A second case opens a plain ServerSocket on a port chosen by the system and never answers on it, which shows that a silent program is found as well as one that speaks HTTP. In that case I look for the expected entry instead of comparing the whole list, since another program may hold the same number on another address.

The deadline stays without a test of its own, as waitForServer is tied to the fixed address and a silent server there would collide with the signer. The comment at the top of the class already names the display as a requirement, so the free ports belong beside it. Nothing in the program under test changes, and a run on a machine with free ports and a healthy signer goes through the same steps as today.

@@ -16,10 +16,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -33,6 +37,7 @@
  * The desktop signer as a user runs it: GenerateCAandSSLcertificates makes the CA and the
  * localhost certificate, then AppStarter serves its handlers on localhost:8585. Both run in a JVM
  * of their own, in a scratch directory that holds their SDK folder too, and need a display (Xvfb).
+ * The ports 8585 and 8686 have to be free: the run fails when another program listens on them.
  */
 public class AppStarterTest {
 
@@ -49,6 +54,10 @@
 	@BeforeClass
 	public static void startSigner() throws Exception {
 		app = new AppProcess();
+		// Whatever holds the ports would answer in place of the signer, so the run ends here
+		// rather than test a program that it did not start.
+		assertPortsFree();
+
 		// Without sudo the CA command fails after writing its files, when it installs the root
 		// into the system store; it keeps running for its window, so it is stopped here. The
 		// licence is checked first: when it refuses, nothing is written.
@@ -60,6 +69,8 @@
 		}
 		assertTrue("CA files not written:\n" + app.output(), written);
 
+		// Asked again: another program may have started while the CA command ran.
+		assertPortsFree();
 		app.start("br.com.jalvalor.sdk.app.AppStarter");
 		boolean up = app.waitForServer(120);
 		if (!up) {
@@ -92,20 +103,47 @@
 
 	@Test
 	public void serverIsNotReachableFromOtherHosts() throws Exception {
-		for (NetworkInterface ni : java.util.Collections.list(NetworkInterface.getNetworkInterfaces())) {
-			for (InetAddress address : java.util.Collections.list(ni.getInetAddresses())) {
-				for (int port : new int[] { 8585, 8686 }) {
-					if (!address.isLoopbackAddress()) {
-						try (Socket socket = new Socket()) {
-							socket.connect(new InetSocketAddress(address, port), 2000);
-							fail("port " + port + " answers on " + address);
-						} catch (IOException expected) {
-							// refused: only loopback listens
-						}
-					}
-				}
-			}
-		}
+		// A program that has ended refuses every address, so it has to accept on loopback first.
+		assertTrue("server no longer answers:\n" + app.output(),
+				AppProcess.accepts(InetAddress.getByName("127.0.0.1"), 8585));
+		for (InetAddress address : AppProcess.localAddresses()) {
+			for (int port : AppProcess.PORTS) {
+				if (!address.isLoopbackAddress() && AppProcess.accepts(address, port)) {
+					fail("port " + port + " answers on " + address);
+				}
+			}
+		}
+	}
+
+	/** The signer under test plays the program that was there before. */
+	@Test
+	public void runningSignerKeepsAnotherRunFromStarting() throws Exception {
+		String message = null;
+		try {
+			assertPortsFree();
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		if (message == null) {
+			fail("a second signer would be started beside the first");
+		}
+		assertTrue(message, message.contains("port 8585 on 127.0.0.1"));
+	}
+
+	@Test
+	public void silentProgramOnAPortIsReported() throws Exception {
+		// It accepts connections, but never answers on them.
+		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			int port = silent.getLocalPort();
+			List<String> found = AppProcess.listeners(port);
+			assertTrue(found.toString(), found.contains("port " + port + " on 127.0.0.1"));
+		}
+	}
+
+	/** Fails when something already listens on a port of the signer, and names port and address. */
+	private static void assertPortsFree() throws IOException {
+		List<String> taken = AppProcess.listeners(AppProcess.PORTS);
+		assertTrue("stop the program that holds the signer's ports: " + taken, taken.isEmpty());
 	}
 
 	/** Runs the main of the class given second with the SDK folder given first. */
@@ -123,6 +161,9 @@
 	static class AppProcess {
 
 		public static final String HTTP = "http://127.0.0.1:8585";
+
+		/** The ports of the signer. */
+		public static final int[] PORTS = { 8585, 8686 };
 
 		private final File dir;
 		private Process process;
@@ -166,12 +207,17 @@
 			return file.exists();
 		}
 
-		/** Waits up to the given seconds for /alive to answer. */
+		/**
+		 * Waits for /alive to answer while the program runs. No attempt begins after the given
+		 * seconds, however slow the attempts are; one that is under way by then may still finish.
+		 */
 		public boolean waitForServer(int seconds) throws InterruptedException {
-			for (int i = 0; i < seconds * 2 && process.isAlive(); i++) {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			while (process.isAlive() && System.nanoTime() - deadline < 0) {
 				try {
 					if (request("GET", "/alive", null)[0].equals("200")) {
-						return true;
+						// the answer counts only if the program is still there to have given it
+						return process.isAlive();
 					}
 				} catch (IOException e) {
 					// not up yet
@@ -200,6 +246,39 @@
 			String all = text + output();
 			Assume.assumeFalse("stopped by the SDK licence",
 					all.contains("SecurityException") && all.contains("br.com.jalvalor.license.License"));
+		}
+
+		/** The addresses of all network interfaces of this machine, loopback included. */
+		public static List<InetAddress> localAddresses() throws IOException {
+			List<InetAddress> addresses = new ArrayList<>();
+			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				addresses.addAll(Collections.list(ni.getInetAddresses()));
+			}
+			return addresses;
+		}
+
+		/** Whether something accepts connections on the port of the address. */
+		public static boolean accepts(InetAddress address, int port) {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(address, port), 2000);
+				return true;
+			} catch (IOException e) {
+				// refused or unreachable: nothing listens there
+				return false;
+			}
+		}
+
+		/** Names those of the ports that something listens on, each with the address. */
+		public static List<String> listeners(int... ports) throws IOException {
+			List<String> found = new ArrayList<>();
+			for (InetAddress address : localAddresses()) {
+				for (int port : ports) {
+					if (accepts(address, port)) {
+						found.add("port " + port + " on " + address.getHostAddress());
+					}
+				}
+			}
+			return found;
 		}
 
 		/**
